The reward video tests only show no fill after an ad has already been loaded and played. Nothing covers no fill on the very first show, or what happens once fill comes back. A failed load must not leave state behind that stops the next show from loading and playing. That is worth pinning down, because a stuck reward video would quietly cost users their rewards.

The current tests cover several paths: a first show that loads and plays at once, a close that reports close and then loads the next ad, a cached ad served only to the user it was loaded for, and a different user id that forces a new load. The only no-fill case comes at the end of `cachedAdPlaysAtOnceForItsUserAndNoFillShowsNothing`. There `TTMediationAdSdk.setNoFill(true)` is switched on before a dismiss, the reload started by the close fails, and a later show for user-1 yields exactly `loadFail` with `{'code':'1','message':'no fill'}`. That test stops there. No test shows no fill with nothing loaded yet, and no test shows the path that follows a failure once fill returns.

The risk is in the activity's handling after a failed load. If it keeps a pending or half-built ad for the user, or treats the failed load as still in flight, a later show could do nothing, or play a stale object. Only a show after the failure, with fill back, can catch that. I want a separate test rather than more steps on the end of the existing one. The existing test is already long, and it starts its no-fill step with a cached ad already used. A fresh test isolates the simplest case: no fill on the first call.

The new test switches no fill on and then calls `showMSDK_Video("user-1", "extra")`. Judging by the existing final assertion, `gameCalls()` should then equal just the `loadFail` line. It then calls `setNoFill(false)`, clears the log and shows again for the same user. The expected calls are `LOADED` at index 0 and `PLAYED` at indices 1 to 3, with the latest dialog showing. I also dismiss it and expect `close` followed by `LOADED`, as in the first test's `subList(4, size)` check, only without the click. That shows the reload-on-close path still works after a failure.

Take the second show for user-1 as an example. If the failure left stale state, the calls would likely be empty or `PLAYED` with no `LOADED` in front. With the new assertions that fails. In a correct activity the calls are `["listenerMSDK_Video(\"loadSuccess\")", show…, finish, reward]`, and after the dismiss they continue with close and loadSuccess. I set no fill back to false explicitly inside the test instead of relying on `GameTest` to reset it between tests. It probably does, but the explicit call makes the test read correctly on its own.

I call only what the file already uses: `TTMediationAdSdk.setNoFill`, `ShadowLog.clear`, `ShadowDialog.getLatestDialog`, `idle` and `gameCalls`. So no import changes are needed. The header comment describes the covered paths, so it gains a sentence about the recovery after a no-fill failure. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests the reward video path. With no cached ad, showMSDK_Video loads an ad and plays it at once,
  * and because the stub plays it through, show, finish and reward follow. Closing loads the next
  * ad, which a later show for the same user plays without a load. A different user id gets a new
- * load, and with no fill only loadFail reaches the game.
+ * load, and with no fill only loadFail reaches the game. A no-fill failure on the first show leaves
+ * nothing behind, so once fill returns the next show loads and plays as usual.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -85,4 +86,30 @@
         assertEquals(List.of("listenerMSDK_Video(\"loadFail\", {'code':'1','message':'no fill'})"), gameCalls());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void noFillOnFirstShowFailsAndALaterShowLoadsAgain() {
+        TTMediationAdSdk.setNoFill(true);
+        AppActivity.showMSDK_Video("user-1", "extra");
+        idle();
+        // With nothing cached and no fill, only loadFail reaches the game.
+        assertEquals(List.of("listenerMSDK_Video(\"loadFail\", {'code':'1','message':'no fill'})"), gameCalls());
+
+        // Once fill returns, the failed load does not block the same user: the next show loads
+        // afresh and plays at once.
+        TTMediationAdSdk.setNoFill(false);
+        ShadowLog.clear();
+        AppActivity.showMSDK_Video("user-1", "extra");
+        idle();
+        assertEquals(LOADED, gameCalls().get(0));
+        assertEquals(PLAYED, gameCalls().subList(1, 4));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+
+        // Closing still reports close and loads the next ad.
+        ad.dismiss();
+        idle();
+        assertEquals(List.of("listenerMSDK_Video(\"close\")", LOADED),
+                gameCalls().subList(4, gameCalls().size()));
+    }
 }
